The template list's selection drifts out of step with the rest of the window. Deleting the selected agency leaves nothing selected and can leave the enable button reading "disable". Restoring the defaults keeps a title and preview for a template that may no longer exist. The enable button decides what to do from its own label, not from the item, so it misbehaves once the item is switched from its own control. The window should always show one consistent selection: after a delete the neighbouring agency is selected, after a restore the same agency is selected again when it still exists, and the enable button always reflects and acts on the item's real state.

Today three separate places decide what "the selection" looks like. The mouse-press filter installed in loadCsvTemplates sets the title, fills the preview, unselects every child of stocksVbox, marks the pressed item and sets the enable button's label. The delete action clears the title and the preview but leaves the label alone. The restore action reloads the items and, as its own comment says, leaves the title and preview as they were. Each path updates a different subset of the same state. That is the root of every symptom in the task.

Take deleting first. After the removal, no item is selected, because the removed one was the only selected one. The title and table are cleared. If the deleted item was enabled, the enable button still reads "disable", since the press handler had set it that way. Pressing it then does nothing, because the filter for a selected item finds none. The user has to click another agency before anything works again. Selecting the neighbour is the natural behaviour for a list editor.

With restore, the reload builds fresh CsvExportItem objects from the default templates, and none of them is selected. The title still names whatever stock was shown before, and the preview still shows that template's columns, even though that template object is gone and possibly its stock too. The enable button may say "disable" with nothing selected.

The enable button has a subtler problem. Its handler compares its own text with "enable" to choose between setEnable and setDisable. The comment there admits this only works because the press handler resets the label when an item is picked. The loadCsvTemplates listener on enableProperty shows that a template's enabled state can change by other routes, probably a switch inside the item itself. After such a change, the label is stale. Suppose an item is selected while enabled, so the label reads "disable", and then the item is switched off from its own control. Pressing the button calls setDisable again, which does nothing visible. The label flips to "enable", so the user needs a second press.

The fix is to give the selection a single owner. I add a selectItem method taking a CsvExportItem or null. It unselects every item in csvExportItems. For null, it clears the table's items and columns and blanks the title. For an item, it marks that item, builds the title from the template's stock, the prefix and config.isTimestampInCsvFileName() exactly as the press handler does now, and calls fillTable with the template's fields and the selected media. In both cases it finishes by setting the enable label through a small updateEnableLabel helper. That helper writes "disable" for an enabled item and "enable" otherwise, including for null. The press filter shrinks to Platform.runLater calling selectItem(exportItem). Delete and restore then call the same method with whatever should be selected next.

I iterate csvExportItems rather than stocksVbox's children. The VBox is bound to that list through bindContent, so both hold the same items. Using the list drops the instanceof check and keeps the source of truth in one place.

For delete, I record the index of the selected item in csvExportItems before removing it. After the removal and config.removeCsvTemplate, I pick the item now at min(index, size - 1), or null if the list is empty, and pass it to selectItem. Deleting the middle one of three items at indexes 0, 1, 2 leaves two items, and index 1 now holds what used to be the third, so the third becomes selected. Deleting the last of three gives min(2, 1) = 1, the new last item. Deleting the only item leaves an empty list, and selectItem(null) clears everything and sets the label to "enable". Pressing delete with nothing selected still clears the title and preview as before. The one difference is that the label is also reset to "enable", which is the correct label for no selection anyway. The runLater wrapper around the whole action stays as it is.

For restore, I read getSelectedCsvTemplate() before calling restoreDefaultCsvConfig and remember its stock name. After loadCsvTemplates, I look for the first new item whose template's getStock() equals that name and select it, or call selectItem(null) if there is none. I compare by stock name because the template objects are rebuilt, so identity cannot survive the reload, and the stock is what the title shows to the user. If nothing was selected before the restore, the remembered name is null. The filter then matches nothing, and the window ends in the cleared state, which replaces the stale title it shows today. The comment claiming that the title and preview are left as they were becomes false, so I rewrite it.

For the enable button, the item's own isEnable() now decides: an enabled item gets setDisable, any other gets setEnable, and then the label is refreshed from the item. When label and state agree, this gives the same result as today's text comparison. When they disagree, it now does what the user sees on the item rather than what a stale label said.

To keep the label right without any press, the existing enableProperty listener in loadCsvTemplates also sets the enable text from newValue when its exportItem is the selected one. I use newValue rather than asking the item again, because the listener already holds the fresh value. That listener reads this.enable. loadCsvTemplates first runs in the constructor before the button exists, so the constructor comment that lists which fields the listeners read later has to mention the button too. The listener only fires on a change, which cannot happen before the constructor finishes, so no guard is needed.

There are edge cases. fillTable leaves the previous preview in place when the selected media list is empty. selectItem keeps that contract for a real item, so clicking behaves exactly as before. The consequence is that after deleting with no media selected, the deleted template's columns could remain next to the newly selected item's title. Clearing the table unconditionally in selectItem would avoid that, but it would also change what clicking does with no media and show the "Select an agency." placeholder while an agency is selected, which is worse. Since the preview only ever gets columns when media exist, this can only happen if the media selection changes while the window is open, which is probably not the case.

selectItem(null) unselects through setTitledPaneUnSelected, the same call the press handler already makes. I assume isSelected on CsvExportItem follows those two setters, as the existing filters in delete and enable already rely on. The addDateToFileName and prefix listeners still go through composeFileName and getSelectedCsvTemplate, and they keep working because selectItem marks the item through the same setter.

A test should pin several behaviours down. Select the second of three agencies and press delete: the title should name the former third agency, and the label should match its state. Delete the only agency: the title should be empty and the label should read "enable". Select an agency whose stock exists among the defaults, press Restore, and expect that stock to be selected again with its title and preview. Select an enabled agency, switch it off through its own control, and check that the label reads "enable" and one press of the button enables it again.

@@ -84,8 +84,9 @@
 		// A filter runs in the capture phase, so key presses reach this pane's handler before the
 		// focused child control.
 		addEventFilter(KeyEvent.KEY_PRESSED, this);
-		// Runs before title and prefix exist; its listeners read those fields only when a mouse
-		// press fires, by which time the constructor has set them.
+		// Runs before title, prefix and the enable button exist; its listeners read those fields
+		// only when a mouse press or an enable change fires, by which time the constructor has
+		// set them.
 		loadCsvTemplates();
 
 		this.topPane = new AnchorPane();
@@ -125,17 +126,23 @@
 				Optional<CsvExportItem> optionalCsvExportItem = csvExportItems.stream()
 						.filter(CsvExportItem::isSelected)
 						.findFirst();
+				CsvExportItem next = null;
 				if (optionalCsvExportItem.isPresent()) {
 					CsvExportItem item = optionalCsvExportItem.get();
+					int index = this.csvExportItems.indexOf(item);
 					this.csvExportItems.remove(item);
 					// Removed through the config, which saves it; stocksList wraps the same list,
 					// so the export stops using it too.
 					this.config.removeCsvTemplate(item.getCsvTemplate());
+					// The item that moved into the removed one's place takes the selection, or the
+					// new last item when the removed one was last.
+					if (!this.csvExportItems.isEmpty()) {
+						next = this.csvExportItems.get(Math.min(index, this.csvExportItems.size() - 1));
+					}
 				}
-				// Title and preview are cleared even when no item was selected.
-				this.tableView.getItems().clear();
-				this.tableView.getColumns().clear();
-				this.title.setText("");
+				// With nothing left to select, or nothing selected to begin with, the title,
+				// preview and enable label are cleared.
+				selectItem(next);
 		}));
 
 		this.enable = new Button("enable");
@@ -145,16 +152,15 @@
 				.filter(CsvExportItem::isSelected)
 				.findFirst();
 			if (optionalCsvExportItem.isPresent()) {
-				// The button's own text holds the toggle state; the mouse-press handler in
-				// loadCsvTemplates resets it to match the item just picked, which keeps label and
-				// item in step.
-				if (this.enable.getText().equals("enable")) {
-					optionalCsvExportItem.get().setEnable();
-					this.enable.setText("disable");
+				// The item's own state decides the action, so the button still does the right
+				// thing when the item was switched from its own control in the meantime.
+				CsvExportItem item = optionalCsvExportItem.get();
+				if (item.isEnable()) {
+					item.setDisable();
 				} else {
-					optionalCsvExportItem.get().setDisable();
-					this.enable.setText("enable");
+					item.setEnable();
 				}
+				updateEnableLabel(item);
 			}
 		});
 
@@ -175,10 +181,19 @@
 		this.restore = new Button("Restore");
 		this.restore.getStyleClass().add("button-csv-restore");
 		this.restore.setOnAction(event -> {
+			// The stock shown before the restore is picked again when a default template carries
+			// the same name, so the title and preview go on describing a listed template.
+			CsvTemplate previous = getSelectedCsvTemplate();
+			String previousStock = previous != null ? previous.getStock() : null;
 			// The config is restored first so the reload below rebuilds the items and stocksList
-			// from the default templates; the title and preview are left as they were.
+			// from the default templates.
 			this.config.restoreDefaultCsvConfig();
 			loadCsvTemplates();
+			CsvExportItem match = this.csvExportItems.stream()
+					.filter(item -> previousStock != null && previousStock.equals(item.getCsvTemplate().getStock()))
+					.findFirst()
+					.orElse(null);
+			selectItem(match);
 		});
 
 		this.prefix = new TextField();
@@ -325,6 +340,39 @@
 	}
 
 	/**
+	 * Makes the given item the only selected one and shows its title, preview and enable label;
+	 * null unselects every item and clears the title and preview.
+	 */
+	private void selectItem(final CsvExportItem item) {
+		// Every item is unselected before the new one is marked, so at most one item stays
+		// highlighted.
+		this.csvExportItems.forEach(CsvExportItem::setTitledPaneUnSelected);
+		if (item == null) {
+			this.tableView.getItems().clear();
+			this.tableView.getColumns().clear();
+			this.title.setText("");
+		} else {
+			CsvTemplate t = item.getCsvTemplate();
+			item.setTitledPaneSelected();
+			this.title.setText(t.getStock() + " (" + Utils.getCsvExportFilename(this.prefix.getText(), t, this.config.isTimestampInCsvFileName()) + ")");
+			fillTable(t.getFields(), getItemContainer().getSelectedMedia());
+		}
+		updateEnableLabel(item);
+	}
+
+	/**
+	 * Sets the enable button's label to the action it will perform, the opposite of the item's
+	 * current state; with no item it reads "enable".
+	 */
+	private void updateEnableLabel(final CsvExportItem item) {
+		if (item != null && item.isEnable()) {
+			this.enable.setText("disable");
+		} else {
+			this.enable.setText("enable");
+		}
+	}
+
+	/**
 	 * Gives "stock (file name)" for the selected template, with the file name from Utils built
 	 * from the prefix and the date flag; with no selection it returns an empty string, which
 	 * blanks the title.
@@ -349,6 +397,11 @@
 			t.enableProperty().addListener((observable, oldValue, newValue) -> {
 				t.setEnable(newValue);
 				this.config.saveCsvConfig();
+				// Keeps the button label in step when the selected item is switched from its own
+				// control rather than through the button.
+				if (exportItem.isSelected()) {
+					this.enable.setText(newValue ? "disable" : "enable");
+				}
 			});
 			t.isFirstRowHeaderProperty().addListener((observable, oldValue, newValue) -> {
 				t.setFirstRowHeader(newValue);
@@ -356,25 +409,7 @@
 			});
 			// A filter on MOUSE_PRESSED fires for a press anywhere inside the item, including its
 			// child controls.
-			exportItem.addEventFilter(MouseEvent.MOUSE_PRESSED, (e) -> Platform.runLater(() -> {
-				this.title.setText(t.getStock() + " (" + Utils.getCsvExportFilename(this.prefix.getText(), t, this.config.isTimestampInCsvFileName()) + ")");
-				fillTable(t.getFields(), getItemContainer().getSelectedMedia());
-				// Every item is unselected before this one is marked, so this handler leaves
-				// exactly one item highlighted.
-				this.stocksVbox.getChildren().forEach(n -> {
-					if (n instanceof CsvExportItem) {
-						((CsvExportItem)n).setTitledPaneUnSelected();
-					}
-				});
-				exportItem.setTitledPaneSelected();
-				// The button label shows the action it will perform, the opposite of the item's
-				// current state.
-				if(exportItem.isEnable()) {
-					this.enable.setText("disable");
-				} else {
-					this.enable.setText("enable");
-				}
-			}));
+			exportItem.addEventFilter(MouseEvent.MOUSE_PRESSED, (e) -> Platform.runLater(() -> selectItem(exportItem)));
 			this.csvExportItems.add(exportItem);
 		});
 	}
